The chat folder watcher loses external changes when the OS reports an event overflow. Its own comment admits that changes lost this way are never rescanned. A channel file that another tool creates, edits or deletes during a burst can therefore leave the tab bar out of step with the folder until the game restarts.

Bursts also cost more than they should. Each event sleeps and reloads on its own, so one file saved twice is applied and saved twice.

Changes should be merged per file. After an overflow, the folder should be compared with what was last seen so that missed creates, edits and deletes are still applied. The existing echo rules must keep working.

Today the watcher thread takes a key, decides once whether the batch is a self-write echo, and then handles every event in `pollEvents()` one at a time. A delete is handed to the client thread unless it is an echo. For a create or modify the thread sleeps 80 ms and then queues `handleUpsert`, where a create is always queued and a modify only when not an echo. An `OVERFLOW` event is skipped with `continue`, and the comment beside it says plainly that changes lost to an overflow are not rescanned. That is the real gap. When the OS event queue overflows, the individual create, modify and delete events are gone, and nothing else in the loop ever looks at the directory again.

The result is lasting drift. A channel file dropped in during a flood never becomes a tab. A file deleted during a flood leaves its tab behind. An edit to filters during a flood is never synced. None of this repairs itself, because the loop only reacts to future events for the same file names.

A second weakness shows in the same loop. Editors and tools often write a file in several steps, so one save can produce two or more `ENTRY_MODIFY` events in one key. Suppose a key holds MODIFY for `foo.json` twice. The present code sleeps 80 ms, queues `handleUpsert(foo.json)`, sleeps 80 ms again and queues it again. Each upsert runs `applyChannelFile` and then `serverSettings.save`, so the work doubles and the watcher thread spends time sleeping per event instead of per batch.

One fix the code itself suggests is simply to react to `OVERFLOW` by re-applying every `.json` file in the folder. I do not want that. It re-applies files that did not change. More importantly, it cannot detect deletions. A file that vanished leaves nothing to apply, so its tab would survive, and that is exactly one of the lost cases. To see deletions I need to know what was there before.

So the watcher keeps its own record of the folder: a map from file name to last-modified time, called `known`. It is touched only by the watcher thread, so it needs no locking. It is filled from a directory listing right after `register`. The order matters, because registering first means nothing created between the listing and the first `take` can fall into a gap; it would arrive as an event. After that, every dispatched change updates the record. A delete removes the name. A create or modify stores the current `lastModified` if the file still exists, and otherwise drops the name, in case a delete follows.

The record is updated for echo batches as well. This is what keeps a later rescan quiet about the mod's own `writeAll`. If our own rewrite changed the mtime of `bar.json` and the record were not refreshed, the next overflow would report `bar.json` as modified and apply our own output back to us, which is the echo loop the existing comments warn about.

The loop is reorganised into three stages per key. First it collects. Each `.json` name goes into an ordered `pending` map with its kind, and an `OVERFLOW` only sets a flag. When a name appears twice the later kind wins, with one exception: a create followed by a modify stays a create. The class documentation promises that creates are always processed, even right after a local write, and a trailing modify would otherwise turn that into an echo-suppressible modify. Delete followed by create ends as create, and create followed by delete ends as delete. Both of these match the final state of the file.

Second, the thread sleeps 80 ms once if there is anything to settle. That means an overflow or any pending entry other than a delete. Deletes alone never waited before and still do not. If the sleep is interrupted the loop now leaves immediately. Before, the inner `break` only left the event loop, and the `while` condition then ended the thread one step later, so the outcome is the same.

Third, if the batch overflowed, the folder is listed and compared with `known`. Names present now but unknown become creates. Known names whose mtime differs become modifies. Known names that are gone become deletes. All of these are added with `putIfAbsent`, so an event that did survive the overflow keeps its real kind. Only after that is everything dispatched, with exactly the old rules: a delete is queued unless it is an echo, a create is always queued, and a modify is queued unless it is an echo. Rescanned differences therefore obey the same echo suppression as live events.

Take the doubled save again. The present code gives two sleeps and two upserts. Under the new code `pending` holds one entry, `foo.json` with MODIFY, so there is one sleep and one upsert.

Now an overflow. Suppose `known` holds `a.json` with mtime 1000 and `b.json` with mtime 2000. During the flood `b.json` is deleted and `c.json` is created, and the key delivers only `OVERFLOW`. The present code drops it: `c` never becomes a tab and `b` stays. The new code finds `c.json` as a create and `b.json` as a delete. It queues `handleUpsert(c.json)`, and unless the batch is an echo it also queues `handleDelete("b.json")`. `a.json`, whose mtime is still 1000, is left alone.

A few edge cases are worth stating. Some filesystems keep mtimes at coarse granularity, so an edit within the same tick could look unchanged to the rescan. That is why a surviving event always takes priority over the rescan's guess, and it is a narrow leftover compared with losing everything. A rescan that happens during an echo window still applies creates, as live events would. `handleDelete` and `handleUpsert` themselves are unchanged, so the default file guard, the filename matching through `filenameFor` and the filter cleanup all behave as before. The thread is still built, started and stopped the same way by `TabbyChat`, which constructs it with the chat folder and later calls `start` and `stop`, so no caller notices anything except the added behaviour.

The comments need to follow. The overflow comment in the loop becomes false and is replaced. The per-event sleep comment moves to the batch-level sleep, and the class documentation gains a short paragraph about coalescing and overflow recovery. Imports for `HashMap`, `LinkedHashMap` and `Map` are needed.

A test should pin down several things. Two modifies of one file in a batch yield one upsert. A create plus a modify under an echo still yields an upsert. An overflow with a file deleted and another created yields one delete and one upsert, while an untouched file yields nothing. A file rewritten by the mod during an echo window does not reappear as a modify at the next overflow.

@@ -8,7 +8,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mnm.mods.tabbychat.ChatChannel;
 import mnm.mods.tabbychat.TabbyChat;
@@ -22,6 +25,11 @@
  * for channel {@code .json} files being created, modified, or deleted.
  *
  * <p>Uses {@link WatchService} — no polling.
+ *
+ * <p>Events of one batch are coalesced per file, so a file written several times is applied
+ * once. When the OS reports an OVERFLOW, the folder is compared with the last known state
+ * (file names and modification times) and every difference is handled as the matching
+ * event would have been.
  *
  * <ul>
  *   <li><b>ENTRY_CREATE – new file:</b> the channel file is applied, creating the
@@ -39,6 +47,9 @@
     private final Thread thread;
     private volatile boolean running;
 
+    /** Last seen modification time of each channel file; touched only by the watcher thread. */
+    private final Map<String, Long> known = new HashMap<>();
+
     public ChatFolderWatcher(File chatDir) {
         this.watchDir = chatDir.toPath();
         // A daemon thread, so it does not keep the JVM alive if stop() is never called.
@@ -70,6 +81,8 @@
                     StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_MODIFY,
                     StandardWatchEventKinds.ENTRY_DELETE);
+            // Taken after register, so a file created in between still arrives as an event.
+            known.putAll(scan());
 
             while (running && !Thread.currentThread().isInterrupted()) {
                 WatchKey key;
@@ -83,37 +96,39 @@
                 // game thread may run the work later, after the write's window has passed, and
                 // would then take the echo for an edit and write all files again.
                 final boolean echo = ChannelSidecarWriter.isSelfWriteEcho();
+                // Events are coalesced per file, so a burst of writes to one file is applied once.
+                Map<String, WatchEvent.Kind<?>> pending = new LinkedHashMap<>();
+                boolean overflow = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
-                    // OVERFLOW events carry no file name and are dropped. Changes lost to an
-                    // overflow are not rescanned.
-                    if (kind == StandardWatchEventKinds.OVERFLOW) continue;
+                    // OVERFLOW events carry no file name; the folder is rescanned instead.
+                    if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        overflow = true;
+                        continue;
+                    }
                     @SuppressWarnings("unchecked")
                     WatchEvent<Path> pe = (WatchEvent<Path>) event;
-                    Path filename = pe.context();
-                    String name = filename.toString();
+                    String name = pe.context().toString();
                     if (!name.endsWith(".json")) continue;
-                    File file = watchDir.resolve(filename).toFile();
-
-                    // Deletes are handled on the client thread.
-                    if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        // Work touching chat state is handed to the client thread.
-                        if (!echo) Minecraft.getInstance().execute(() -> handleDelete(name));
-                        continue;
-                    }
-
-                    // ENTRY_CREATE and ENTRY_MODIFY: the file may still be being
-                    // written. Wait briefly for writes to finish.
+                    // A create followed by modifies stays a create, so it is still always applied.
+                    pending.merge(name, kind, (old, now) ->
+                            old == StandardWatchEventKinds.ENTRY_CREATE
+                                    && now == StandardWatchEventKinds.ENTRY_MODIFY ? old : now);
+                }
+
+                // ENTRY_CREATE and ENTRY_MODIFY: files may still be being written. Wait once
+                // per batch for writes to finish.
+                boolean settle = overflow || pending.values().stream()
+                        .anyMatch(k -> k != StandardWatchEventKinds.ENTRY_DELETE);
+                if (settle) {
                     try { Thread.sleep(80L); } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         break;
                     }
-
-                    // Only MODIFY events are checked for self-write echoes.
-                    if (kind == StandardWatchEventKinds.ENTRY_CREATE || !echo) {
-                        Minecraft.getInstance().execute(() -> handleUpsert(file));
-                    }
                 }
+
+                if (overflow) addRescanned(pending);
+                dispatch(pending, echo);
                 // A false reset means the key is no longer valid, and no further events would
                 // arrive.
                 if (!key.reset()) break; // directory deleted or inaccessible
@@ -121,6 +136,55 @@
         } catch (IOException e) {
             TabbyChat.getLogger().warn(
                     "ChatFolderWatcher stopped with error: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Compares the folder with the last known state and records every difference in
+     * {@code pending}, for files not already named there. Used after an OVERFLOW, when the
+     * individual events were lost; events that did arrive keep their own kind.
+     */
+    private void addRescanned(Map<String, WatchEvent.Kind<?>> pending) {
+        Map<String, Long> current = scan();
+        for (Map.Entry<String, Long> e : current.entrySet()) {
+            Long before = known.get(e.getKey());
+            if (before == null) {
+                pending.putIfAbsent(e.getKey(), StandardWatchEventKinds.ENTRY_CREATE);
+            } else if (!before.equals(e.getValue())) {
+                pending.putIfAbsent(e.getKey(), StandardWatchEventKinds.ENTRY_MODIFY);
+            }
+        }
+        for (String name : known.keySet()) {
+            if (!current.containsKey(name)) {
+                pending.putIfAbsent(name, StandardWatchEventKinds.ENTRY_DELETE);
+            }
+        }
+    }
+
+    /**
+     * Updates the known state and hands each pending change to the client thread. The known
+     * state follows echoes too, so the mod's own writes never show up in a later rescan.
+     */
+    private void dispatch(Map<String, WatchEvent.Kind<?>> pending, boolean echo) {
+        for (Map.Entry<String, WatchEvent.Kind<?>> e : pending.entrySet()) {
+            String name = e.getKey();
+            WatchEvent.Kind<?> kind = e.getValue();
+            File file = watchDir.resolve(name).toFile();
+
+            if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                known.remove(name);
+                // Work touching chat state is handed to the client thread.
+                if (!echo) Minecraft.getInstance().execute(() -> handleDelete(name));
+                continue;
+            }
+
+            if (file.isFile()) known.put(name, file.lastModified());
+            else known.remove(name);
+
+            // Only MODIFY events are checked for self-write echoes.
+            if (kind == StandardWatchEventKinds.ENTRY_CREATE || !echo) {
+                Minecraft.getInstance().execute(() -> handleUpsert(file));
+            }
         }
     }
 
@@ -198,6 +262,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Lists the channel files in the watched folder with their modification times. */
+    private Map<String, Long> scan() {
+        Map<String, Long> result = new HashMap<>();
+        File[] files = watchDir.toFile().listFiles();
+        if (files == null) return result;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".json")) result.put(name, f.lastModified());
+        }
+        return result;
+    }
+
     private static String filenameFor(Channel ch) {
         // Must stay identical to ChannelSidecarWriter.filenameFor, or deletes would not find their
         // channel.
